The notification settings screen only lets someone switch notification types one at a time. Turning everything off, or back on, means tapping every switch, and each tap asks the dashboard fragment to reload its tag listing again. The list adapter should also offer a way to switch every listed type on or off in one step, and a way to ask whether all of them are currently on, for example to drive a master switch. The switches must show the new state straight away, without waiting for the tag listing to come back.

Today the adapter takes each row's switch state from one place: the public tagsListing of DashboardContestsFragment. If the type's name is in that listing the switch is unchecked, and otherwise it is checked. A user toggle calls sendTag or deleteTag. Those call OneSignal.sendTag with the value "NotificationType" or OneSignal.deleteTag, and then ask the fragment instance, when it exists, to run getTagsListing again. A present tag therefore means the type is off.

Nothing lets a caller change all types together. A screen that wants a "turn everything off" control would have to loop over the types itself. It would then call into OneSignal directly, bypassing the adapter's tag value, and the fragment would reload once per type. The adapter already holds the data set and already knows the mapping between switch state and tag, so it is the natural owner of a bulk operation. The activity builds the adapter from its list and keeps the reference, so it can call a new public method on that reference.

The hard part is what the switches show right after a bulk change. The state comes only from tagsListing, and that is refreshed by getTagsListing. That call probably finishes asynchronously, since it has to ask OneSignal for the current tags. Suppose I send tags for every type and then call notifyDataSetChanged. The rebinds would then still read the old listing, and every switch would snap back to its previous position until the reload lands. If the reload lands after the rebind, nothing would trigger another rebind at all.

So the adapter needs to remember the states it has chosen itself. I will keep a HashMap from type name to Boolean. A type with an entry uses that entry, and a type without one falls back to the fragment's listing exactly as before. I will put the lookup into one public method, isNotificationEnabled. The bind, the bulk method and the "all on" check then all read the state the same way. The bind collapses its if/else into a single setChecked on that result.

Once the map exists, single toggles have to write into it as well. Otherwise the order bulk-off, then tap one type on, then rebind would show the stale bulk entry instead of the tap. So sendTag and deleteTag each record the chosen state before making the OneSignal call. The tag calls themselves and the tag value do not change, so what OneSignal stores keeps exactly the same meaning.

The bulk method, setAllNotificationsEnabled, walks the data set. It skips every type whose current state already matches the wanted one, so no redundant tag calls go out. For the others it sends or deletes the tag and records the state. Only if at least one type changed does it ask the fragment to reload, once. It then calls notifyDataSetChanged.

The reload with its null check is now needed in three places. I will pull it into a small private reloadTagsListing and move the comment about the instance check onto it. That keeps the rule "reload only when the fragment exists" stated once.

I considered an alternative: having the bulk method call the existing sendTag and deleteTag per type. That is shorter, but it reloads the fragment for every type, which is the very cost the task wants to avoid. I also considered writing straight into the fragment's tagsListing. Its concrete type and ownership belong to the fragment, and mutating it from the adapter would couple the two even more tightly. The local map keeps the change inside this class.

Rebinding after notifyDataSetChanged calls setChecked on holders that still carry their old listener, and that fires onCheckedChanged. The existing isPressed check already stops those programmatic changes from sending or deleting tags, so the bulk refresh causes no second round of tag calls. Because each position is its own view type, a holder is rebound only for its own position, and the listener's captured listPosition stays correct.

For edge cases, a type listed twice in the data set is handled naturally. The first occurrence records the new state, so the second sees it already matches and is skipped, and only one tag call goes out per name. An empty data set changes nothing and triggers no reload. The "all on" check returns true for an empty list, which matches a master switch showing on when nothing is off. When the fragment instance is missing, the lookup for a type without a map entry fails just as the bind does today. I am deliberately keeping that behaviour unchanged rather than guessing a default.

Here is an example. Take a data set of "Contests" and "Results", with tagsListing containing only "Results". Under the present lines, the rows bind as checked and unchecked. Turning everything off takes a tap on Contests, which sends the tag "Contests" with "NotificationType" and reloads the fragment. Under the new lines, areAllNotificationsEnabled returns false because Results is off. Calling setAllNotificationsEnabled(false) sends only the "Contests" tag and records Contests as false. It skips Results, reloads the fragment once and rebinds, and both switches show off immediately. Calling setAllNotificationsEnabled(true) afterwards deletes both tags, since Contests is false in the map and Results is off in the listing. It records both as true, reloads once, and then areAllNotificationsEnabled returns true.

The header comment currently says the switch is on exactly when the name is absent from tagsListing. That will no longer be the whole truth, so I will amend it to mention states chosen through the adapter and the all-at-once switch. I also need a java.util.HashMap import. The constructor signature and the single-toggle behaviour stay as they are, so the activity's existing construction compiles and behaves the same.

A test should pin several things down. The bulk method should issue tag calls only for types whose state differs, and should request exactly one reload when something changed and none otherwise. Rows should bind to the chosen state even while tagsListing is stale. A single toggle after a bulk change should override the recorded bulk state. Finally, areAllNotificationsEnabled should follow both the listing and the recorded states.

@@ -1,8 +1,10 @@
 /*
  * Lists notification types by name, each with a switch that is on when the name is not in
- * DashboardContestsFragment's tagsListing. A user toggle maps to OneSignal tags: switching off
- * sends a tag named after the type, and switching on deletes it. Either way the fragment is then
- * asked to reload its tag listing. A present tag therefore marks a type that is turned off.
+ * DashboardContestsFragment's tagsListing, unless a state has already been chosen through this
+ * adapter. A user toggle maps to OneSignal tags: switching off sends a tag named after the type,
+ * and switching on deletes it. Either way the fragment is then asked to reload its tag listing.
+ * All types can also be switched on or off at once. A present tag therefore marks a type that is
+ * turned off.
  */
 package Adapter;
 
@@ -24,6 +26,7 @@
 import com.briveno.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import utils.Global;
@@ -36,6 +39,11 @@
      * Value stored with every tag that sendTag sends.
      */
     private String tagValue = "NotificationType";
+    /**
+     * Switch states chosen through this adapter, by notification type. They take precedence over
+     * the fragment's tagsListing, which is reloaded only after the tag calls have been made.
+     */
+    private HashMap<String, Boolean> chosenStates = new HashMap<>();
 
     public NotificationAdapter(Context context, List<String> notificationListing) {
         this.context = context;
@@ -76,11 +84,7 @@
         textViewNotiTitle.setText(dataSet.get(listPosition));
         textViewNotiTitle.setTypeface(Global.setTypefaceGloryMedium(context));
 
-        if (DashboardContestsFragment.getInstance().tagsListing.contains(dataSet.get(listPosition))) {
-            swOnOffNoti.setChecked(false);
-        } else {
-            swOnOffNoti.setChecked(true);
-        }
+        swOnOffNoti.setChecked(isNotificationEnabled(dataSet.get(listPosition)));
 
         swOnOffNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -115,17 +119,70 @@
     }
 
     /**
-     * The fragment reload runs only when its instance exists.
+     * Whether the given notification type is switched on: the state chosen through this adapter
+     * if there is one, otherwise on when the type is not in the fragment's tagsListing.
      */
-    private void sendTag(String tag) {
-        OneSignal.sendTag(tag, tagValue);
-        if (DashboardContestsFragment.getInstance() != null) {
-            DashboardContestsFragment.getInstance().getTagsListing();
+    public boolean isNotificationEnabled(String type) {
+        Boolean chosen = chosenStates.get(type);
+        if (chosen != null) {
+            return chosen;
+        }
+        return !DashboardContestsFragment.getInstance().tagsListing.contains(type);
+    }
+
+    /**
+     * Whether every listed notification type is switched on.
+     */
+    public boolean areAllNotificationsEnabled() {
+        for (String type : dataSet) {
+            if (!isNotificationEnabled(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every listed notification type on or off at once. Only types whose state differs
+     * get a tag call, and the fragment reloads its tag listing once at the end instead of once
+     * per type.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        boolean changed = false;
+        for (String type : dataSet) {
+            if (isNotificationEnabled(type) == enabled) {
+                continue;
+            }
+            if (enabled) {
+                OneSignal.deleteTag(type);
+            } else {
+                OneSignal.sendTag(type, tagValue);
+            }
+            chosenStates.put(type, enabled);
+            changed = true;
+        }
+        if (changed) {
+            reloadTagsListing();
+            notifyDataSetChanged();
         }
     }
 
+    private void sendTag(String tag) {
+        chosenStates.put(tag, false);
+        OneSignal.sendTag(tag, tagValue);
+        reloadTagsListing();
+    }
+
     private void deleteTag(String tag) {
+        chosenStates.put(tag, true);
         OneSignal.deleteTag(tag);
+        reloadTagsListing();
+    }
+
+    /**
+     * The fragment reload runs only when its instance exists.
+     */
+    private void reloadTagsListing() {
         if (DashboardContestsFragment.getInstance() != null) {
             DashboardContestsFragment.getInstance().getTagsListing();
         }
